When the same credit convert popup instance is shown again after one of its buttons has been used, closing it by other means tells the listener nothing. Each showing should report its own close, so callers that react to a dismissal are not left waiting.

The isClick field records that a button started the close, so that onDismiss stays quiet and the button's own callback is the only one the listener hears. Its comment says outright that it is set by either button and never reset. That is fine for a popup that is built, shown once and thrown away, but the flag outlives the close it describes. If a caller keeps the instance and shows it again, the condition in onDismiss still sees the old value and skips onClickListener.onDismiss().

Take an instance whose first showing ends with the convert button: isClick is true, and onDismiss correctly does nothing. The second showing ends with a tap outside or the back key, with no button involved. Under the present condition, !isClick is false, so the listener gets no call. With the flag consumed on the first close, isClick is false by the second one and the listener receives onDismiss. A first showing closed without a button still notifies exactly as it does now, because the flag starts as false.

I clear the flag in onDismiss because that is where it is read, and the end of a close is the natural end of its meaning. Clearing it inside the button callbacks would be fragile: if the base class runs such a callback before onDismiss, the listener would hear both calls for one button press. I copy the value into a local and reset the field before calling the listener, so a listener that shows the popup again straight from its callback starts with a clean flag. The null check on the listener stays, and the reset happens whether or not a listener is present.

This rests on the popup library calling onDismiss once per close, which is probably so but worth checking against the version in use. A test should show one instance twice, close it by button and then by an outside tap, and expect the button's callback followed by a single onDismiss. It should also cover the reverse order, and a button close on both showings, where onDismiss itself must add no extra call.

@@ -22,8 +22,9 @@
     private RTextView rtv;
     private OnClickListener onClickListener;
     /**
-     * Set by either button and never reset, so after one button use, later dismisses of this
-     * instance do not notify the listener.
+     * Set by either button and cleared in onDismiss, so it only describes the close in progress.
+     * An instance that is shown again starts with the flag unset and reports its next close
+     * as usual.
      */
     private boolean isClick = false;
 
@@ -74,9 +75,13 @@
 
     @Override
     public void onDismiss() {
+        // The flag belongs to this close only. Clear it before calling the listener, which may
+        // show this instance again.
+        boolean closedByButton = isClick;
+        isClick = false;
         // Handles closes that come from neither button. The listener then receives onDismiss, the
         // same call the close icon makes.
-        if (null != onClickListener && !isClick) {
+        if (null != onClickListener && !closedByButton) {
             onClickListener.onDismiss();
         }
     }
